A notification card whose target visibility changes while it is still sliding does not behave well. The card snaps to a new starting point, and if it is sent back to hidden before it has finished appearing, the handler may never be told that it is gone. Such a card should turn around smoothly from where it is, and the handler should always hear where it settles. The rest of the column should stop jumping too: cards below a new one should make room gradually, and the spacing above the first card should open and close smoothly. With noAnimation, everything should still change at once.

Each card's transition state is built by a remember call keyed on notificationData.targetVisibleState. Whenever the target changes, the existing MutableTransitionState is thrown away and a new one starts from notificationData.currentVisibleState. That works when the card is at rest, because the reported visibility and the card's real position then agree. It fails when the target changes in the middle of a slide. The new state knows nothing about the running animation, so the card jumps to fully shown or fully hidden, depending on what the data says.

The reporting has a related gap. The LaunchedEffect has a single key, visibleState.currentState, and its body only acts when visibleState.isIdle is true. Take an item that arrives with currentVisibleState false and targetVisibleState true. The effect runs with key false, finds the state not idle and does nothing. Suppose the target then goes back to false before the slide ends, with currentVisibleState still false. The new state is false to false, so it is idle at once, but the key is still false and the effect does not run again. The handler is not told to remove the item, so the item stays in the list with nothing visible, and the top spacing stays with it because the list is not empty.

Whether the handler publishes exactly that pair of values still has to be checked. The other likely pair, currentVisibleState true with targetVisibleState false, avoids the lost report but makes a half-entered card appear in full before it slides out. Neither result is good, and both have the same cause: the state is replaced when it should be redirected.

I therefore keep one MutableTransitionState per card for as long as its key stays in the list, and only assign targetState on later updates. This is what MutableTransitionState is made for, since a transition that is already running picks up the new target and continues from its present values. A small private composable, rememberCardVisibility, holds this rule, with currentVisibleState used only as the starting point. I assign the target before anything in that composition reads the state, so the effect keys below it already reflect the new target.

Keeping the state is not enough on its own, because the effect also has to notice a card that settles on a value it has held before. Adding visibleState.isIdle as a second key does this. In the example above, the state is not idle while the card moves in and while it turns around. When the card comes to rest hidden, currentState is false and isIdle is true, so the effect runs and the item is reported as hidden. An uninterrupted entry still ends with currentState true and isIdle true, and is reported as visible as before.

The second key has one consequence that I accept. If the dismiss call suspends, for example to wait before hiding the card, it is now cancelled as soon as the target changes, whereas today it can run until currentState changes. By then the handler has already published the new target, so the wait has probably served its purpose. If the card is later sent back to visible, it settles again and a fresh dismissal starts. It is worth confirming that the handler does no further work after it publishes the hidden target.

The jumps in the rest of the column come from enter and from the spacer. The exit transition combines slideOutHorizontally with shrinkVertically, but enter only slides, so an arriving card takes its full height immediately and pushes the cards below it down in one step. I add expandVertically to enter with the same centre alignment and clip = false as the shrink, so that arriving and leaving are symmetrical. The horizontal offsets stay as they are, including the negation for right-to-left layouts.

The Spacer is governed by notifications.isEmpty(), so it appears in one frame and disappears in one frame. I put it in its own AnimatedVisibility, whose visible value is true when any item has targetVisibleState true. I prefer this to animating on the list being empty, because the list becomes empty only after the last card has finished leaving, and the column would then close in two separate steps. With a single item whose target goes to false, the spacing now starts closing together with that card.

With noAnimation true, the spacing uses EnterTransition.None and ExitTransition.None, and the card's enter is already EnterTransition.None, so nothing new animates in that mode. If the composable first appears with a visible target already in the list, the spacing is shown at full height at once, because AnimatedVisibility does not animate a value that is true from the start. An empty list still adds no spacing.

A Compose test with a paused clock and a fake handler should pin down the interrupted entry: publish false to true, advance part of the way, publish a false target, let the clock run, and expect exactly one remove request for that id and no dismiss request. A second test should reverse an exit and expect a new dismiss request once the card is visible again. I would also check that the spacing is still partly open shortly after the last target turns false, and that with noAnimation no intermediate height is seen.

@@ -1,10 +1,12 @@
 /*
  * Shows a handler's notifications as a centred column of animated cards and tells the handler when
  * each card's animation settles. The handler's notification stream is collected as lifecycle-aware
- * state and cast to NotificationList. Each item keeps its own transition state, keyed by id. When
- * an animation settles, the handler is told to dismiss the item if it ended visible or remove it
- * if it ended hidden. Slides are mirrored for right-to-left layouts, and noAnimation turns off
- * transitions and card dragging.
+ * state and cast to NotificationList. Each item keeps one transition state, keyed by id, for as
+ * long as it is listed, so a target that changes mid-animation turns the card around where it is.
+ * When an animation settles, the handler is told to dismiss the item if it ended visible or remove
+ * it if it ended hidden. Cards and the spacing above them open and close their height gradually, so
+ * the column does not jump. Slides are mirrored for right-to-left layouts, and noAnimation turns
+ * off transitions and card dragging.
  */
 @file:JvmName("SaltNotificationsKt")
 
@@ -15,6 +17,7 @@
 import androidx.compose.animation.ExitTransition
 import androidx.compose.animation.core.MutableTransitionState
 import androidx.compose.animation.core.tween
+import androidx.compose.animation.expandVertically
 import androidx.compose.animation.shrinkVertically
 import androidx.compose.animation.slideInHorizontally
 import androidx.compose.animation.slideOutHorizontally
@@ -35,6 +38,16 @@
 
 import com.renmero.mobile.android.salt.theme.SaltTheme
 
+// One state serves a card for as long as it is in the list, and only its target follows later
+// updates. For example, false to true animates the card in, and going back to false before that
+// animation ends reverses it from where the card is. The initial visibility is used only once.
+@Composable
+private fun rememberCardVisibility(initiallyVisible: Boolean, targetVisible: Boolean): MutableTransitionState<Boolean> {
+  val visibleState = remember { MutableTransitionState(initiallyVisible) }
+  visibleState.targetState = targetVisible
+  return visibleState
+}
+
 @Composable
 public fun SaltNotifications(notificationHandler: NotificationHandler, noAnimation: Boolean = false): Unit {
   val observable = notificationHandler
@@ -45,28 +58,48 @@
   val mirrorAnimationOffset = LocalLayoutDirection.current == LayoutDirection.Rtl
   val enter = when (noAnimation) {
     true -> EnterTransition.None
-    else -> slideInHorizontally(animationSpec = tween(), initialOffsetX = { offset -> if (mirrorAnimationOffset) -offset else offset })
+    else -> {
+      val slide = slideInHorizontally(animationSpec = tween(), initialOffsetX = { offset -> if (mirrorAnimationOffset) -offset else offset })
+      // The height opens during the slide, so the cards below make room gradually. This is the
+      // counterpart of the shrink in exit.
+      slide + expandVertically(expandFrom = Alignment.CenterVertically, clip = false)
+    }
   }
   val exit = when (noAnimation) {
     true -> ExitTransition.None
     else -> slideOutHorizontally(animationSpec = tween(), targetOffsetX = { offset -> if (mirrorAnimationOffset) -offset else offset }) + shrinkVertically(shrinkTowards = Alignment.CenterVertically, clip = false)
   }
 
+  // The top spacing follows the targets, not the list: it starts to close together with the last
+  // card instead of waiting until that card has been removed.
+  val isSpacingVisible = notifications.any { it.targetVisibleState }
+  val spacingEnter = when (noAnimation) {
+    true -> EnterTransition.None
+    else -> expandVertically()
+  }
+  val spacingExit = when (noAnimation) {
+    true -> ExitTransition.None
+    else -> shrinkVertically()
+  }
+
   Column(modifier = Modifier.fillMaxWidth(), horizontalAlignment = Alignment.CenterHorizontally) {
-    if (notifications.isEmpty()) {
-      // no content
-    } else {
-      // The top spacing appears only when at least one notification exists.
+    AnimatedVisibility(
+      visible = isSpacingVisible,
+      exit = spacingExit,
+      enter = spacingEnter,
+    ) {
       Spacer(modifier = Modifier.height(SaltTheme.dimensions.spacing))
     }
 
     notifications.forEach { notificationData ->
       key(notificationData.id) {
-        // A new state is built whenever the target changes, starting from the current visibility;
-        // for example, false to true animates the card in.
-        val visibleState = remember(notificationData.targetVisibleState) { MutableTransitionState(notificationData.currentVisibleState).apply { targetState = notificationData.targetVisibleState } }
-        // Reports the settled visibility of the notification back to the observable
-        LaunchedEffect(key1 = visibleState.currentState) {
+        val visibleState = rememberCardVisibility(
+          initiallyVisible = notificationData.currentVisibleState,
+          targetVisible = notificationData.targetVisibleState,
+        )
+        // Reports the settled visibility of the notification back to the observable. isIdle is a key
+        // as well, because a card that turns around can settle on the visibility it started from.
+        LaunchedEffect(key1 = visibleState.currentState, key2 = visibleState.isIdle) {
           // isIdle holds only once the current state equals the target, so nothing is reported
           // while a card is still animating.
           if (visibleState.isIdle) {
